When the class list fails to load, the failure shows only in a dialog and never reaches the log. When scrolling moves the top-class selection, the log shows raw scroll numbers but not which class was checked or why. Both gaps make the two-way sync hard to diagnose.

Today `onError` in `loadClassList` dismisses the loading indicator and shows a confirm dialog that retries. The error code is dropped, and the message goes only to the user. On success, `classItems` is taken from `getDatas()` and drives both the radio buttons and the adapter. Nothing records how many top classes arrived, yet that count is exactly what ties button ids to list positions. In `onScroll`, once the one-second quiet window has passed, the listener logs `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. It then calls `topClassGroup.check` with one of two values, and the log never says which branch ran or which id was chosen.

I want three things in the log. A warning with `errorCode` and `message` at the start of `onError`. An info line with the loaded class count right after `classItems` is assigned, written as "null" if `getDatas()` returns nothing. And in `onScroll`, the chosen id goes into a local `targetId` that each branch logs with its own reason before the single `check(targetId)`. I considered also logging the scroll events that the quiet window suppresses. They fire on every scroll frame for a second after each check, so that would flood the log without telling much. Only actual checks get logged.

The behaviour has to stay exactly the same. The same id reaches `check`, the listener is still detached and reattached around it, and the dialog and retry path are untouched. The bottom-row comment still describes the condition, and the Chinese note moves onto the assignment.

One edge case is worth seeing in the log. With an empty adapter `totalItemCount` is 0 and the list has no children, so `lastView` is null and the bottom test cannot pass. So `targetId` comes from `firstVisibleItem` instead.

An example: 8 classes, 5 rows visible from position 3, and the last row flush with the bottom. Today button 7 is checked and the log shows only the scroll numbers. With the change it also says the last row is fully shown and id 7 is checked. From position 2 with more rows below, id 2 is checked, and the log now says so along with the first-visible reason. A failed request now also leaves its code and message in the log.

@@ -95,6 +95,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(tag, "loadClassList failed: errorCode = " + errorCode + ", message = " + message);
                 dismissLoading();
                 showConfirmDialog(message, new DialogInterface.OnClickListener() {
                     @Override
@@ -106,6 +107,7 @@
 
             public void onClassListLoaded(PanoramaClassItemList classItemList) {
                 classItems = classItemList.getDatas();
+                Log.i(tag, "loadClassList loaded top classes : " + (classItems == null ? "null" : String.valueOf(classItems.size())));
                 dismissLoading();
                 // The buttons must exist before the checks below, and the adapter must be set
                 // before the listener calls setSelection.
@@ -188,11 +190,15 @@
                 // never reach the last class, so the last button is checked instead. For example,
                 // with 8 classes and 5 rows visible from position 3, 3 + 5 = 8, so button 7 is
                 // checked.
+                int targetId;
                 if (firstVisibleItem + visibleItemCount == totalItemCount && lastView != null && lastView.getBottom() == secondClassList.getHeight()) {
-                    topClassGroup.check(totalItemCount - 1); // 滑动到底部时，选中最后一个分类
+                    targetId = totalItemCount - 1; // 滑动到底部时，选中最后一个分类
+                    Log.d(tag, "onScroll: last row fully shown, checking last class id : " + targetId);
                 } else {
-                    topClassGroup.check(firstVisibleItem);
+                    targetId = firstVisibleItem;
+                    Log.d(tag, "onScroll: checking class id : " + targetId + " from first visible item");
                 }
+                topClassGroup.check(targetId);
                 topClassGroup.setOnCheckedChangeListener(topCheckListener);
             }
         }
